The simple scheduler reports ALLOCATION_COMPLETED for almost every non-error outcome, so a caller cannot tell a run that ended with MARGIN_COMPLETED from any other. Let callers choose, when they create the scheduler, to get the real status back. Existing callers must see no difference.

Once a status has passed the error type check, the present code compares it with GLOBAL_CHECK_ERROR and overwrites it with ALLOCATION_COMPLETED in every other case. The overwrite hits the same local variable, so the original value is gone. A caller interested in whether scheduling got as far as the margins has nothing left to inspect, although the comment itself names MARGIN_COMPLETED as one of the values that disappear.

The remap looks deliberate, and code further up probably relies on ALLOCATION_COMPLETED, so I don't want to drop it. I make it a choice fixed at construction instead. ExecutePlanner creates this class with no arguments, so that form has to stay, and it delegates with false. Another parameter on execute would not fit, because the method is an override and its signature is shared. Remembering the last raw status in a field would also expose it, but that puts mutable state in an object which may be reused between runs; a final boolean avoids this.

With the no-argument constructor, MARGIN_COMPLETED still comes out as ALLOCATION_COMPLETED, and GLOBAL_CHECK_ERROR still comes out as itself. With true passed in, MARGIN_COMPLETED stays MARGIN_COMPLETED. GLOBAL_CHECK_ERROR gives the same result under either setting, since its own comparison already prevents the overwrite. The flag only joins that one condition, so it decides nothing except whether the assignment happens. The opening comment and the one above the condition both present the remap as unconditional, so they need to mention the exception.

A test should pin down three cases: MARGIN_COMPLETED through the default constructor, MARGIN_COMPLETED with the status kept, and GLOBAL_CHECK_ERROR under both settings. The first matters most, as it protects the existing caller. Anyone who turns the option on has to be ready for non-error values other than ALLOCATION_COMPLETED, which is why the constructor's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Runs simple scheduling on the config the caller passes in, not on one made by a factory. The
- * result is printed every time. For a non-error status it is turned into ALLOCATION_COMPLETED, the
+ * result is printed every time. For a non-error status it is turned into ALLOCATION_COMPLETED
+ * unless the instance is built to keep it, the
  * margins are optionally reset, and the solution is sent to the client.
  */
 package com.teldenex.processes.gate.scheduler;
@@ -24,6 +25,22 @@
  *
  */
 public class ExecuteSchedulerSimple extends AbstractExecuteScheduler {
+
+	/** True to return a non-error status as scheduling produced it. */
+	private final boolean keepSchedulingStatus;
+
+	/** Non-error statuses other than GLOBAL_CHECK_ERROR are returned as ALLOCATION_COMPLETED. */
+	public ExecuteSchedulerSimple(){
+		this(false);
+	}
+
+	/**
+	 * With keepSchedulingStatus set, the caller must be ready for non-error statuses other than
+	 * ALLOCATION_COMPLETED, such as MARGIN_COMPLETED.
+	 */
+	public ExecuteSchedulerSimple(final boolean keepSchedulingStatus){
+		this.keepSchedulingStatus = keepSchedulingStatus;
+	}
 
 	/**
 	 * The caller owns config, and it must already be built: its EXECUTE_SCHEDULING is called at
@@ -56,8 +73,8 @@
 
 			// GLOBAL_CHECK_ERROR passed the type check, so it is not of ERROR type. It is kept as
 			// is so the caller still sees it. Any other non-error status, such as
-			// MARGIN_COMPLETED, is returned as ALLOCATION_COMPLETED.
-			if(status != ProcessStatus.GLOBAL_CHECK_ERROR){
+			// MARGIN_COMPLETED, is returned as ALLOCATION_COMPLETED unless keepSchedulingStatus is set.
+			if(!keepSchedulingStatus && status != ProcessStatus.GLOBAL_CHECK_ERROR){
 				status = ProcessStatus.ALLOCATION_COMPLETED;
 			} //.. end if
 
